Rows that show a right arrow invite a tap, but only the name reacts; tapping the value or the arrow does nothing. On those rows, a tap on the value side should open the item exactly as a tap on the name does. Rows without an arrow should behave as they do now.

On each bind, setData gives nameTv a click listener that forwards to onItemClickListener, while valueTv only receives its text and the drawable. The arrow is a compound drawable of valueTv, chosen by isRight(), so the part of the row that signals "tap me" belongs to the one view with no handler. For an item named "Phone" with value "Bound" and isRight() true, a tap on "Phone" calls onItemClick, and a tap on "Bound" or the arrow calls nothing from here.

I attach the handler to valueTv only when isRight() is true. Listening on itemView instead would also make arrowless rows respond across their whole width, which nobody asks for. The callback receives nameTv from either side: callers get that view today, and some probably use it as an anchor or compare it, so passing valueTv could surprise them. With this, a tap on "Bound" calls onItemClick(nameTv, item), the same call the name makes.

Recycling needs care. A holder that showed an arrow row may next show one without it, so the value's handler has to be cleared on that bind. Clearing it is not enough, because setOnClickListener marks a view clickable even when handed null, and a clickable value would swallow touches. I therefore record in the constructor whether the inflated value is clickable to begin with, and restore that state after setting the listener. A layout that makes its value clickable, for example through selectable text, keeps that on arrowless rows. When onItemClickListener is null, a tap on the value stays without effect rather than crashing.

A test should bind an arrow item, click the value and expect one callback with nameTv and that item. It should then rebind the same holder with an arrowless item and expect no callback and the value's initial clickable state. Rebinding with a second arrow item should deliver the second item, not the first.

@@ -60,6 +60,10 @@
 
         TextView nameTv;
         TextView valueTv;
+        /**
+         * Whether the layout itself makes the value clickable; rows without an arrow go back to this.
+         */
+        boolean valueClickable;
 
         OnItemClickListener<ItemViewTemplate> onItemClickListener;
 
@@ -67,6 +71,7 @@
             super(itemView);
             this.nameTv = itemView.findViewById(R.id.name);
             this.valueTv = itemView.findViewById(R.id.value);
+            this.valueClickable = valueTv.isClickable();
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -80,6 +85,14 @@
             nameTv.setText(itemViewTemplate.getName());
             nameTv.setCompoundDrawablesWithIntrinsicBounds(itemViewTemplate.getIcon(), 0, 0, 0);
             valueTv.setText(itemViewTemplate.getValue());
+            // The arrow is part of the value view, so on rows that show it a tap there counts as a
+            // tap on the name; the listener gets nameTv from either side.
+            boolean valueTappable = itemViewTemplate.isRight() && onItemClickListener != null;
+            valueTv.setOnClickListener(valueTappable
+                    ? v -> onItemClickListener.onItemClick(nameTv, itemViewTemplate)
+                    : null);
+            // setOnClickListener makes the view clickable even when given null, so this must follow it.
+            valueTv.setClickable(valueTappable || valueClickable);
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemViewTemplate.isRight() ? R.drawable.ic_right_arrow : 0, 0);
         }
     }
